When the system recreates the category screen, for example after a rotation, it goes back to the category it was opened with and forgets the one the user had since switched to. The selected category should survive recreation, while a fresh launch still opens the category it was asked for.

The name of the selected category lives only in the `category` property. `initView` fills it from the intent's name extra, and `onActivityCreated` receives a `savedInstanceState` but ignores it. The intent still carries the category from the launch, so a recreated screen starts from that name and the user's later choice is lost. If the screen is opened on 历史 and the user taps 军事, a rotation that recreates the activity brings back 历史. With the name saved, the same steps bring back 军事.

I save `category` in `onSaveInstanceState` and read it back in `onActivityCreated`. Writing the tapped name into the intent instead would blur what the caller asked for with what the user chose, and it probably would not survive the process being killed. The saved value gets its own key, separate from `nameKey`, because it has a different meaning from the extra.

I still have to check whether the base class calls `onActivityCreated` before or after `initView`, so the restore must work in both orders. If it runs first, `initView` sees a non-empty `category` and keeps it. If it runs second, it overwrites the name from the intent. Matching against the strip happens only once the categories arrive, which is probably always after both calls. The existing selection line then handles a restored name that is no longer in `topList`, for instance after a preference change, by taking the first entry. Two comments describe the kept category as the intent's, so their wording has to cover a restored one too.

`FenLeiFragment` starts this screen with a plain `Intent`. On such a launch the bundle is null and `category` is still empty, so the extra is used as before, including the text "null" when it is missing. A test should launch with one category, select another, recreate the activity and expect the second to be selected. It should also confirm that a fresh launch follows the extra. The scroll position within the book list is outside this change.

@@ -95,8 +95,19 @@
     // 分类列表
     private var categoryList: CategoryListBean? = null
 
+    /**
+     * Bundle key for the selected category, kept so that a recreated screen reopens on it.
+     */
+    private val savedCategoryKey = "selectedCategory"
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-
+        // A restored name wins over the intent's, whether this runs before or after initView.
+        savedInstanceState?.getString(savedCategoryKey)?.let { category = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedCategoryKey, category)
     }
 
     override val shouldShowStatusBar: Boolean
@@ -111,7 +122,9 @@
     override fun initView() {
         // A missing extra becomes the text "null". Once categories load, a category that is not in
         // the strip gives way to the first entry, on both the API and the fallback path.
-        category = intent.getStringExtra(nameKey).toString()
+        val requested = intent.getStringExtra(nameKey).toString()
+        // A category already restored from saved state is kept.
+        category = category.ifEmpty { requested }
     }
 
     /**
@@ -177,7 +190,7 @@
             }
             // 获取第一个分类名称，用于加载书籍列表
             if (topList.isNotEmpty()) {
-                // The category from the intent is kept if it is in the strip, otherwise the first
+                // The requested or restored category is kept if in the strip, otherwise the first
                 // entry is used. For example, opening 都市 with preference 1 selects the first
                 // matched female name.
                 category = topList.firstOrNull { it.name == category }?.name ?: topList[0].name
@@ -299,7 +312,7 @@
             topList.add(CategoryListBean.MaleBean("科幻", 300))
             // 获取第一个分类名称，用于加载书籍列表
             if (topList.isNotEmpty()) {
-                // Same selection rule as in buildCategoryLists: the intent's category is kept if
+                // Same selection rule as in buildCategoryLists: the current category is kept if
                 // it is listed, otherwise the first entry is used.
                 category = topList.firstOrNull { it.name == category }?.name ?: topList[0].name
             } else {
